When another app takes audio focus only briefly, for example a navigation prompt, a notification sound or a short call, this activity stops its sound. When focus comes back, nothing resumes, so a voice message or ringtone that was cut off stays silent. Only a permanent loss should end playback. After a short-lived loss, sound that was actually playing should come back when focus returns. It should not come back if the caller paused, stopped or replaced it in the meantime. Callers that turned off stopping on focus loss must behave exactly as today.

Today `onAudioFocusChange` treats `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` the same way. The permanent case has no break, so both reach one check. It calls `stop()` whenever `audioStatus` is not `AUDIO_STOP` and `isStopAudio` is true. `AUDIOFOCUS_GAIN` is an empty branch with a comment saying that regaining focus does not resume anything. A transient loss is the system saying "give me the speaker for a moment". This activity answers it by throwing playback away for good. The status becomes `AUDIO_STOP`, and when the gain arrives there is nothing left to resume.

Here is a concrete case under the current lines. The status is `AUDIO_PLAY`, the player is really playing, `isStopAudio` is true, and `AUDIOFOCUS_LOSS_TRANSIENT` arrives. `stop()` runs, and `audioStatus` becomes `AUDIO_STOP` because the player exists. The later `AUDIOFOCUS_GAIN` hits the empty branch, so the user hears silence and `getAudioStatus()` keeps reporting 3. With the new lines the same loss pauses the player, sets the status to `AUDIO_PAUSE` (2) and remembers that the pause came from focus. The gain then calls `reStart()`, and the status returns to `AUDIO_PLAY` (1).

The cause is that the class only knows the three caller-facing states. It cannot tell "paused because the user asked" from "paused because focus went away". Without that distinction, resuming on gain could un-pause something the user deliberately paused. I think that is why the original author settled for stopping. So the core of the change is one private boolean that is true only while the sound sits paused because of a transient loss.

Every action a caller takes has to clear that flag: `pause()`, `play(String)`, `reStart()` and `stop()`. This makes the rule simple. The flag survives only if nobody touched the player between the loss and the gain. If the user pauses during a phone call, the gain finds the flag cleared and leaves the sound alone. If the caller starts a new URL with `play`, the gain does not call `reStart()` on top of it. In `stop()` I clear it at the top, before the null check. That way it is cleared even when there is no player, which differs from `audioStatus`, which stays unchanged in that case.

The transient branch gets its own helper. It pauses only when the status is `AUDIO_PLAY` and `isPlaying()` reports true. The second check matters. Nothing in the shown code moves the status back when a sound finishes on its own, so a completed sound probably still reads `AUDIO_PLAY`. Pausing it and then calling `restart` on regain could replay a finished ringtone or message. In every other non-stopped case the helper falls back to `stop()`, exactly as today. That covers a status of `AUDIO_PAUSE` or a play status with an idle player. So only the one situation that is worth resuming behaves differently. The helper calls `pause()` first and sets the flag afterwards, because `pause()` now clears it.

The gain helper returns at once if the flag is false. Otherwise it clears the flag and calls `reStart()` only if the status is still `AUDIO_PAUSE`. Checking the status as well as the flag is belt and braces: any caller action would already have cleared the flag. I do not check `isStopAudio` on resume. A caller who flips it to false while a focus pause is pending should still get the sound back, not keep it paused forever. `reStart()` already swallows exceptions from the player, so a failed resume cannot crash the focus callback.

`AUDIOFOCUS_LOSS` keeps its current behaviour: `stop()` when the status is not `AUDIO_STOP` and `isStopAudio` is true. Now it has its own break instead of falling through. A permanent loss that follows a transient one finds the status at `AUDIO_PAUSE`, not stopped, and calls `stop()`, which also clears the flag. A later gain therefore does nothing. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` still lands in `default` and keeps playing. `SoundPlayer` offers no volume control that this file already uses, so ducking stays out of scope.

I considered other shapes the code suggests. One is to reuse `isStopAudio` as a three-way mode, but that changes the meaning of a flag that callers set today. Another is to remember the status before the loss and restore it, but that cannot tell a user's pause after the loss from the focus pause. A third is to have `onStart` resume, since it already re-requests focus each time. That ties resuming to the lifecycle rather than to the focus callback, and it would also fire after ordinary backgrounding. The single flag, cleared by every caller action, is the smallest thing that gives the right answer in all of these cases.

Callers that pass `false` to the two-argument `setPlaySoundListener` see no difference, because both loss branches stay guarded by `isStopAudio`. `VideoInvitationActivity` and `VoiceStrategyInviteActivity` do exactly that, so their ringing keeps going as now. The activities that keep the default, probably including `CallVoiceActivity` and `CallCameraActivity`, are the ones that change, and that is the point of the task.

One caller-visible difference must be stated plainly. During a transient loss, `getAudioStatus()` now returns `AUDIO_PAUSE` instead of `AUDIO_STOP`, and `isPlaying()` returns false. A subclass that decides "is anything going on" from the status will see a paused sound rather than a stopped one. `CallCameraActivity` guards its stop with `if(isPlaying()) stop();`. During a focus pause it would skip that stop, and the sound would come back on gain. I still need to check whether that guarded call matters in practice. It is probably an interrupt path where an unconditional stop is the safer intent.

`onDestroy` needs no change. It abandons focus first, so no further callbacks should arrive, and its `stop()` clears the flag on the way out. `release()` does not touch the flag, and nothing can resume after release because no gain will be delivered.

Some comments become false and need mending. The class header says losing focus stops playback. The comment above `AUDIOFOCUS_GAIN` says regaining does not resume. The fall-through comment describes the shared branch. The Javadoc of the two-argument `setPlaySoundListener` speaks only of stopping on loss. The new field gets its own comment on when it is set and who clears it. `stop()` gains a comment noting that the flag is cleared even without a player.

A second example shows the user-pause case. The status is `AUDIO_PLAY` and a transient loss arrives, so the status becomes `AUDIO_PAUSE` and the flag is true. The user then taps pause, so `pause()` runs, the status stays `AUDIO_PAUSE` and the flag becomes false. The gain finds the flag false and does nothing, so the sound stays paused as the user asked. Under the current lines the loss would have stopped it, and the later `pause()` would set `AUDIO_PAUSE` on a stopped player.

Tests should pin these down with a fake player. A transient loss while playing, followed by a gain, ends in `AUDIO_PLAY` with exactly one restart. A transient loss while the status is play but the player is idle ends in `AUDIO_STOP`. A transient loss followed by `pause()`, `play()` or `stop()` and then a gain makes no restart. A permanent loss stops, and a later gain makes no restart. With `isStopAudio` false, neither loss changes the status at all. A ducking loss changes nothing.

@@ -3,8 +3,10 @@
  * system's music audio focus. onCreate gets the AudioManager and builds the player. Each onStart
  * asks for focus, and onDestroy gives up focus, stops playback and releases the player, in that
  * order. play, reStart and pause set audioStatus before they call the player, so the status shows
- * the last requested action even if that call throws. Losing focus stops playback unless a caller
- * turned that off through the two-argument setPlaySoundListener.
+ * the last requested action even if that call throws. Losing focus for good stops playback, while
+ * a short-lived loss pauses sound that is actually playing and regaining focus resumes it, unless
+ * a caller paused, stopped or replaced the sound in between. A caller turns both reactions off
+ * through the two-argument setPlaySoundListener.
  */
 package com.torvenix.ui;
 
@@ -28,6 +30,12 @@
     private AudioManager mAudioManager;
     //失去音频焦点时是否停止播放声音
     private boolean isStopAudio = true;
+    /**
+     * True only while the sound is paused because focus was lost for a short time. Any pause,
+     * play, reStart or stop requested by a caller clears it, so regaining focus never undoes a
+     * caller's own decision.
+     */
+    private boolean pausedForFocusLoss = false;
 
     public int getAudioStatus() {
         return audioStatus;
@@ -43,23 +51,59 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
-            // Regaining focus does not resume sound that was stopped when focus was lost.
+            // Regaining focus resumes only sound that a short-lived loss paused; sound that was
+            // stopped, or paused, stopped or replaced by a caller since, stays as it is.
             case AudioManager.AUDIOFOCUS_GAIN:
                 //重新获得焦点
-                break;
-            // AUDIOFOCUS_LOSS has no break, so a permanent loss and a transient loss reach the
-            // same check; playback stops only while the status is play or pause and isStopAudio is
-            // true.
+                resumeAfterFocusGain();
+                break;
+            // A permanent loss stops playback while the status is play or pause and isStopAudio
+            // is true.
             case AudioManager.AUDIOFOCUS_LOSS:
                 //永久丢失焦点
+                if (audioStatus != AUDIO_STOP && isStopAudio) {
+                    stop();
+                }
+                break;
+            // A transient loss pauses sound that is actually playing so it can be resumed on
+            // regain; anything else that is not stopped is stopped as on a permanent loss.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 //暂时丢失焦点
                 if (audioStatus != AUDIO_STOP && isStopAudio) {
-                    stop();
+                    pauseForFocusLoss();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Pauses the sound for a transient focus loss. Only a status of play with the player really
+     * playing is paused and marked for resuming; a finished or caller-paused sound is stopped, as
+     * on a permanent loss, since there is nothing worth resuming.
+     */
+    private void pauseForFocusLoss() {
+        if (audioStatus == AUDIO_PLAY && isPlaying()) {
+            pause();
+            // Set after pause(), which clears the mark for caller-requested pauses.
+            pausedForFocusLoss = true;
+        } else {
+            stop();
+        }
+    }
+
+    /**
+     * Resumes the sound that pauseForFocusLoss paused, provided no caller action has changed it
+     * since.
+     */
+    private void resumeAfterFocusGain() {
+        if (!pausedForFocusLoss) {
+            return;
+        }
+        pausedForFocusLoss = false;
+        if (audioStatus == AUDIO_PAUSE) {
+            reStart();
         }
     }
 
@@ -94,6 +138,7 @@
 
     public void pause() {
         audioStatus = AUDIO_PAUSE;
+        pausedForFocusLoss = false;
         if (playSound != null) {
             playSound.pause();
         }
@@ -101,6 +146,7 @@
 
     public void play(String value) {
         audioStatus = AUDIO_PLAY;
+        pausedForFocusLoss = false;
         if (playSound != null) {
             try {
                 playSound.play(value);
@@ -111,6 +157,7 @@
 
     public void reStart() {
         audioStatus = AUDIO_PLAY;
+        pausedForFocusLoss = false;
         if (playSound != null) {
             try {
                 playSound.restart();
@@ -136,7 +183,7 @@
 
     /**
      * Also sets isStopAudio, which keeps that value until it is set again; passing false keeps
-     * sound playing when focus is lost.
+     * sound playing when focus is lost, whether for good or only for a short time.
      */
     public void setPlaySoundListener(NetCallback soundListener,boolean isStopAudio) {
         if (playSound != null) {
@@ -146,6 +193,8 @@
     }
 
     public void stop() {
+        // A stopped sound is never resumed on regaining focus, even when there is no player.
+        pausedForFocusLoss = false;
         if (playSound != null) {
             try {
                 playSound.stop();
